Addon manifests are checked over and over while the platform resolves load order. Each check asks whether one addon lists another as a hard or optional dependency. Today the only way to ask is to search `dependencies()` or `optionalDependencies()`. That walks the whole list every time, so building the graph for many addons costs the number of addon pairs times the length of each list. The manifest should answer "does this addon depend on X?" in constant time, for hard and optional dependencies alike. The existing list accessors must keep their order and contents exactly as they are.

The manifest keeps its dependency identifiers in two lists. The constructor copies them with `List.copyOf` after replacing null with `List.of()`. Those lists are the right shape for callers that iterate in declared order. The dependency resolver loops over `manifest.dependencies()`, and the platform streams them to find ids that are not yet running.

A list is the wrong shape for membership questions, and a resolver asks them constantly. To order addons or find who depends on a given id, it tests pairs. Every `dependencies().contains(id)` is a linear scan that compares strings one by one. With a few hundred addons and a handful of dependencies each, that work repeats across every pair. The cost comes from the stored shape, not from the caller.

The manifest is immutable and built once, so the natural fix is to build hashed copies of the two lists in the constructor and expose membership queries on them. Two new public methods, `dependsOn(String)` and `optionallyDependsOn(String)`, answer from those sets. A third, `references(String)`, covers the case where either kind of dependency decides ordering. Callers have to call these by name to benefit.

I considered replacing the list fields with sets. That is ruled out because `dependencies()` must keep returning an ordered `List<String>`, and the platform's `filter(...).toList()` relies on that order for its message. Caching a lazily built set is also wrong here: it adds mutable state to an otherwise final class for a few entries. Building the sets eagerly is cheap and keeps the class trivially thread-safe.

The sets are built with `Set.copyOf` from the already-copied lists. That has useful consequences. Nulls are already rejected by `List.copyOf`, so no new exception can appear. Duplicates in a list are tolerated by `Set.copyOf`, which keeps one of them, so a manifest that names `economy` twice still constructs exactly as before. The sets built by `Set.copyOf` throw `NullPointerException` from `contains(null)`. The new methods therefore test for null first and return false, which is the sensible answer to "does this addon depend on nothing".

Take a manifest whose dependencies are `core-lib`, `economy`, `chat` and whose optional dependencies are `maps`. Today, finding out whether it needs `chat` means a scan comparing three strings. After the change, `dependsOn("chat")` hashes once and returns true. `dependsOn("maps")` returns false and `optionallyDependsOn("maps")` returns true. `references("maps")` and `references("chat")` both return true, and `references("voice")` returns false. `dependsOn(null)` returns false instead of throwing. Throughout, `dependencies()` still returns `core-lib`, `economy`, `chat` in that order.

Equality and hashing stay on `id` alone and are untouched. The header comment gains a sentence about the hashed lookups so that it describes the class accurately. Nothing in the constructor's null handling, exceptions or field order changes for existing callers. The resolver and platform keep compiling and can move to the new methods at their own pace.

A test should check several things. A manifest with duplicate dependency entries still constructs. `dependsOn` and `optionallyDependsOn` agree with `contains` on the corresponding lists for present and absent ids. Both methods and `references` return false for null. A manifest built with null dependency lists answers false to every query.

@@ -2,7 +2,10 @@
  * Immutable description of an addon: its identity, authorship, required core version, dependency
  * lists, requested capabilities, optional signature and trust level. The constructor rejects null
  * for the required fields and turns null collections into empty ones, so the list and set
- * accessors never return null. Equality and hashing use only the id. As a result, two manifests
+ * accessors never return null. Questions about whether a given id is a dependency are answered in
+ * constant time from hashed copies of the dependency lists, built once by the constructor, so a
+ * resolver can test many addon pairs without rescanning the lists. Equality and hashing use only
+ * the id. As a result, two manifests
  * with the same id but different versions count as one entry in sets and as one key in maps.
  */
 package org.veldenex.coretuff.api.addon;
@@ -22,6 +25,8 @@
     private final String coretuffVersion;
     private final List<String> dependencies;
     private final List<String> optionalDependencies;
+    private final Set<String> dependencyIds;
+    private final Set<String> optionalDependencyIds;
     private final Set<Capability> requestedCapabilities;
     private final SignatureInfo signature;
     private final TrustLevel trustLevel;
@@ -46,6 +51,10 @@
         this.dependencies = List.copyOf(dependencies == null ? List.of() : dependencies);
         this.optionalDependencies = List.copyOf(
                 optionalDependencies == null ? List.of() : optionalDependencies);
+        // Hashed views for membership checks; duplicates in the lists collapse to one entry here
+        // while the lists themselves keep their declared order and contents.
+        this.dependencyIds = Set.copyOf(this.dependencies);
+        this.optionalDependencyIds = Set.copyOf(this.optionalDependencies);
 
         // Capabilities get the same null handling; the copy is unmodifiable and its iteration
         // order is unspecified.
@@ -92,6 +101,30 @@
         return optionalDependencies;
     }
 
+    /**
+     * Tells whether {@code addonId} is listed as a hard dependency, in constant time. Returns
+     * {@code false} for {@code null}.
+     */
+    public boolean dependsOn(String addonId) {
+        return addonId != null && dependencyIds.contains(addonId);
+    }
+
+    /**
+     * Tells whether {@code addonId} is listed as an optional dependency, in constant time. Returns
+     * {@code false} for {@code null}.
+     */
+    public boolean optionallyDependsOn(String addonId) {
+        return addonId != null && optionalDependencyIds.contains(addonId);
+    }
+
+    /**
+     * Tells whether {@code addonId} is listed as either a hard or an optional dependency. Returns
+     * {@code false} for {@code null}.
+     */
+    public boolean references(String addonId) {
+        return dependsOn(addonId) || optionallyDependsOn(addonId);
+    }
+
     public Set<Capability> requestedCapabilities() {
         return requestedCapabilities;
     }
